When a parking reaches STOPPED, the payment screen is told PaymentStopped, but the status polling behind it never ends. Requests keep going out for a parking that is already over, and each further answer can report PaymentStopped again. RUNNING and FAILED already end the polling, and STOPPED should too, both before and after payment. The screen should still receive PaymentStopped for that status, after which the request produces nothing more from that poll. All other statuses should keep their present results, and the comments should describe the new stopping rule.

The stop condition passed to pollingHelper.poll accepts two situations: canLoadPaymentUrl returns true, or the status is in a list that holds only RUNNING and FAILED. The mapping in toUiModel, however, knows three outcomes besides Polling: RUNNING becomes PaymentSuccess, STOPPED becomes PaymentStopped and FAILED becomes PaymentFailed. STOPPED is therefore presented as an outcome while the poll treats it as something to wait through. The comment above canLoadPaymentUrl even records this: STOPPED is shown as PaymentStopped but does not end the poll.

The cause is that the same knowledge is written down twice. One place decides which statuses finish the poll, the other decides which statuses have an outcome to show, and nothing forces them to agree. A stopped parking probably does not come back to life under the same transaction id, so continued polling only costs requests. It may also do visible harm. PaymentFragment calls openParkingDetails with the transaction id, probably in response to PaymentStopped, and a repeated PaymentStopped could then trigger that navigation more than once. That link is an inference and should be checked in the fragment.

Take the request ("p1", true) with the statuses PREPARED, STOPPED, STOPPED. Because afterPayment is true, canLoadPaymentUrl is false throughout, and neither PREPARED nor STOPPED is in the list. The present code maps these answers to Polling, PaymentStopped, PaymentStopped, and polling goes on for as long as the parking stays STOPPED. With the new condition the first answer still gives Polling, and the second gives PaymentStopped and satisfies the stop condition, so the third request is not needed. By contrast, ("p1", true) with PREPARED and then RUNNING gives Polling and PaymentSuccess under both versions and ends at RUNNING in both.

The smallest remedy is to add ParkingStatus.STOPPED to the list in the predicate. That fixes the symptom, but it leaves two enumerations that must be kept in step by hand, which is how STOPPED slipped through. I prefer to move the three outcomes into one function, finishedModel, which returns the UiModel for a finished parking and null for anything else. The predicate asks whether that result is non-null, and toUiModel falls back to Polling when it is null. A status that gets an outcome later then ends the poll automatically.

I also considered suppressing consecutive duplicates on the mapped stream. That would hide the repeated PaymentStopped from the screen, but the requests would continue in the background, so it treats only half of the problem. Ending on STOPPED only when afterPayment is true would be another half measure, because a parking can just as well be found stopped before the user has paid, and that answer is equally final.

The order of the checks matters and stays as it is. In toUiModel, canLoadPaymentUrl is still tested first, so a PREPARED status that waits for payment still yields PaymentUrlLoaded. It cannot collide with finishedModel, since canLoadPaymentUrl requires PREPARED and finishedModel returns null for PREPARED. Calling finishedModel from the predicate as well as from the mapping is harmless, because it only reads status.status and has no side effects, unlike the URL branch, which is why I do not reuse toUiModel itself as the stop condition.

One assumption concerns the polling helper: it has to deliver the status that satisfies the predicate before it completes. PaymentSuccess and PaymentFailed already depend on this, since RUNNING and FAILED are finishing statuses today, so PaymentStopped should arrive the same way. It is still worth confirming in the helper. Three comments also become false and need to follow: the file header, the remark above the poll call, and the KDoc of canLoadPaymentUrl.

A test should feed a logged-in state and an interactor that answers PREPARED and then STOPPED, and check that Polling and PaymentStopped arrive once each and that getParkingStatus is not called again as time advances. It should run with afterPayment both true and false, using a PREPARED answer without WAITING_FOR_PAYMENT_TRANSACTION in the false case, so that the payment URL does not end the poll first. Companion cases for RUNNING and FAILED should pin that these two still end the poll with their present models.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment screen. Each polling request, a transaction id paired with an afterPayment
  * flag, goes through startPolling. While the user is logged in, startPolling polls the parking
- * status until a payment URL can be shown or the parking is RUNNING or FAILED. Each status is
- * mapped to a UiModel and exposed through state, which starts with Loading. The remaining methods
- * forward navigation to the injected navigators.
+ * status until a payment URL can be shown or the parking is RUNNING, STOPPED or FAILED. Each
+ * status is mapped to a UiModel and exposed through state, which starts with Loading. The
+ * remaining methods forward navigation to the injected navigators.
  */
 package com.obrevik.nmfrparking.payment.presentation
 
@@ -83,11 +83,12 @@
                 // polls.
                 if (urlLoaded && !input.second)
                     Single.just<UiModel>(UiModel.PaymentUrlAlreadyLoaded).toObservable()
-                // Polling ends once the payment URL can be shown or the parking is running or failed
+                // Polling ends once the payment URL can be shown or the parking has an outcome to
+                // show, which means that it is running, stopped or failed
                 else pollingHelper.poll(
                     input.first,
                     interactor::getParkingStatus,
-                    { canLoadPaymentUrl(it, input.second) || it.status in listOf(ParkingStatus.RUNNING, ParkingStatus.FAILED) }
+                    { canLoadPaymentUrl(it, input.second) || finishedModel(it) != null }
                 ).map { status -> toUiModel(input, status) }
             }
             else -> Single.just<UiModel>(UiModel.AuthenticationNeeded).toObservable()
@@ -105,12 +106,20 @@
                 // into Error and ends the stream.
                 UiModel.PaymentUrlLoaded(status.paymentRedirectUrl!!)
             }
-            else -> when (status.status) {
-                ParkingStatus.RUNNING -> UiModel.PaymentSuccess
-                ParkingStatus.STOPPED -> UiModel.PaymentStopped
-                ParkingStatus.FAILED -> UiModel.PaymentFailed
-                else -> UiModel.Polling
-            }
+            else -> finishedModel(status) ?: UiModel.Polling
+        }
+
+    /**
+     * The outcome to show for a parking that needs no more polling, or null while it is still
+     * undecided. Both the stop condition of the poll and toUiModel rely on it, so every status
+     * that is shown as an outcome also ends the poll.
+     */
+    private fun finishedModel(status: ParkingStatusResponse): UiModel? =
+        when (status.status) {
+            ParkingStatus.RUNNING -> UiModel.PaymentSuccess
+            ParkingStatus.STOPPED -> UiModel.PaymentStopped
+            ParkingStatus.FAILED -> UiModel.PaymentFailed
+            else -> null
         }
 
     private fun toErrorModel(throwable: Throwable): UiModel {
@@ -120,8 +129,8 @@
     /**
      * True only before payment, and only when the status is PREPARED with
      * WAITING_FOR_PAYMENT_TRANSACTION among its states. With afterPayment true it is always false,
-     * so polling stops only at RUNNING or FAILED. A STOPPED status is shown as PaymentStopped but
-     * does not end the poll.
+     * so polling then stops only at a status for which finishedModel has an outcome: RUNNING,
+     * STOPPED or FAILED.
      */
     private fun canLoadPaymentUrl(
         status: ParkingStatusResponse,
